When a package download fails, the dialog does not show it. The title keeps its last text, so after a failed unpack it still reads "正在解压文件……" and the user waits for something that has stopped. The listener is also told again each time the same failure is delivered.

On failure, the title should say in Chinese which package failed, whether downloading or unpacking went wrong, and that downloading has stopped. The listener's downloadFail should be called at most once per stage. The dialog should stay open as it does now, and the listener interface should keep its signatures.

In setProgress, status 4 does one thing: if a listener is set, it calls downloadFail and breaks. Nothing in that branch touches mTvTitle, so the dialog stays open with whatever text was there before. After status 6 that text is "正在解压文件……", which claims work is still going on when it has ended. The comment above the branch says no further stage starts after a failure, so the wrong text stays until the user gives up.

The second weakness is repetition. The branch has no memory, so every delivery of status 4 becomes another downloadFail. Posts queued before a task fails probably read status 4 by the time they run, because the completion branch already has to allow for that with status 5. StartScanActivity passes in a listener of its own; whatever it does on failure, most likely some message to the user, would then happen several times for one broken package.

For the title I need two facts at the moment of failure: which package the stage handles, and whether unpacking had begun. downLoadType already answers the first. Appending a failure word to the current title looks tempting, but it fails in exactly the worst case, because the unpacking text has already replaced the package name. So I derive the name from downLoadType in a small helper. The two brand stages take their brand from mFunctionDiagnosis, the same field their download titles use, and the other four have fixed names.

For the second fact I let the status 6 branch store the current stage in mUnzipType. Storing the stage instead of a plain boolean means nothing has to be reset when the next stage begins, since a new downLoadType no longer matches. The same idea covers repeats: mFailedType holds the last stage whose failure was handled, and a second status 4 for that stage breaks out early. Both start at -1, meaning no stage. I prefer this to comparing progress.tag, because TextUtils.equals treats two nulls as equal, so a failure arriving without a tag would be swallowed before anyone heard about it.

Take the brand path library stage with brand "X". Status 6 arrives, then status 4 three times. At present the title stays at "正在解压文件……" and downloadFail runs three times. With the change, status 6 stores the stage, the first status 4 sets the title to "X路径库解压失败，下载已停止" and calls downloadFail once, and the other two break out. If the OBDII diagnosis fails with no status 6 before it, the title becomes "OBDII诊断包下载失败，下载已停止", where today it would keep the text it had.

The title is set before the listener is called. If the listener closes the dialog or does something else in response, the text is already right, and setting it does no harm when the dialog goes away at once. A null listener still gets the new title, because only the callback sits behind the null check. The split between download and unpack rests on the presenters sending status 6 before an unpack failure. They probably do, and if one does not, the title says download failure but still names the right package.

I write the texts as literals, in line with the unpacking title, so no string resource has to be added elsewhere. Passing the failed package to downloadFail would give callers more to work with, but it would break StartScanActivity's implementation, so the signature stays. What a caller can notice is the new title and fewer repeated callbacks, and I state the once-per-stage rule in the comment on the listener interface. The comments on the failure and unpacking branches also need to match what those branches now do.

A test should drive setCallProgress on a showing dialog. It should pin the title for a failure with and without a preceding status 6, check that two status 4 deliveries in one stage give one downloadFail, and check that the dialog is still showing afterwards. One case with a null listener should confirm that the title changes anyway.

@@ -90,6 +90,14 @@
      * Compared with the tag of each status-5 progress to drop repeated completions.
      */
     private String mFinishedTag;//最后完成的下载任务
+    /**
+     * Stage whose failure was already handled, so a repeated status 4 is dropped; -1 for none.
+     */
+    private int mFailedType = -1;
+    /**
+     * Last stage that reached unzipping, so a failure can say which step broke; -1 for none.
+     */
+    private int mUnzipType = -1;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -271,6 +279,27 @@
     }
 
     /**
+     * Name of the package the current stage handles, used in the failure title. The two brand
+     * stages take the brand from mFunctionDiagnosis, as their download titles do.
+     */
+    private String getStageName() {
+        switch (downLoadType) {
+            case TAG_DOWNLOAD_OBDII_DIAGNOSIS:
+                return "OBDII诊断包";
+            case TAG_DOWNLOAD_OBDII_PATHLIBRARY:
+                return "OBDII路径库";
+            case TAG_DOWNLOAD_FUNCTION_DIAGNOSIS:
+                return mFunctionDiagnosis.getVehicleBrand() + "诊断包";
+            case TAG_DOWNLOAD_FUNCTION_PATHLIBRARY:
+                return mFunctionDiagnosis.getVehicleBrand() + "路径库";
+            case TAG_DOWNLOAD_ANCHE_PATHLIBRARY:
+                return "OBD检测路径库";
+            default:
+                return "OBD检测诊断包";
+        }
+    }
+
+    /**
      * 根据下载进度显示对应的文件大小
      */
     private void setProgress(Progress progress) {
@@ -281,9 +310,16 @@
         }
         // 2: 下载中, 4: 失败, 5: 完成, 6: 解压中
         switch (progress.status) {
-            // A failure only informs the listener; the dialog stays open and no further stage
-            // starts.
+            // A failure is shown in the title and then reported to the listener; the dialog stays
+            // open and no further stage starts.
             case 4:
+                // The same failure can be delivered more than once; only the first one counts.
+                if (downLoadType == mFailedType) {
+                    break;
+                }
+                mFailedType = downLoadType;
+                String failedStep = downLoadType == mUnzipType ? "解压失败" : "下载失败";
+                mTvTitle.setText(getStageName() + failedStep + "，下载已停止");
                 if (null != mDownLoadDiagnosticListener) {
                     mDownLoadDiagnosticListener.downloadFail();
                 }
@@ -325,7 +361,9 @@
                 }
                 break;
             case 6:
-                // Only the title changes while unzipping; the bar keeps its last value.
+                // The stage is remembered for the failure title; on screen only the title changes
+                // while unzipping, and the bar keeps its last value.
+                mUnzipType = downLoadType;
                 mTvTitle.setText("正在解压文件……");
 
                 break;
@@ -407,8 +445,8 @@
     }
 
     /**
-     * Receives the outcome of the chain; downloadFail can arrive while the dialog is still
-     * showing.
+     * Receives the outcome of the chain; downloadFail arrives at most once per stage, and can
+     * arrive while the dialog is still showing.
      */
     public interface DownLoadDiagnosticListener {
         void downloadSuccess();
